The favorites screen gives no clear sign when the list for the current tab has nothing in it. After a load or a pull-to-refresh, it only hides the progress bar. The empty-state layout is never shown from here. The recycler view stays visible and blank, including when every saved favorite points to a file that no longer exists. An empty list also never scrolls, so pull-to-refresh can stay disabled from an earlier scroll. Whenever a favorites list finishes loading, the screen should show the empty-state message with pull-to-refresh available, or the populated list for the active tab.

Today, visibility on the favorites screen is decided in two places. `LoadListThread` sets it before any data is loaded. It makes `recyclerViewVideo` or `recyclerViewMusic` visible depending on `Utils.strFavoritesTab` and leaves `layout_empty` alone. `onGetLoadListVideo` and `onGetLoadListMusic` then rebuild their adapters from the preferences and only call `progressBar.setVisibility(View.GONE)`. Nothing in the fragment looks at the item count once loading is done. The activity does toggle `layout_empty` and the two recycler views itself, probably on tab changes. A swipe refresh, or a load where entries vanish, never updates the empty state.

Entries can vanish quietly. For a "file" entry, the loader asks the media store for info and adds an item only when the answer is not "0" and the stored path matches. So a favorites list with three saved keys can still end up with zero adapter items, and the user sees a blank list and no explanation.

Pull-to-refresh has a related gap. The scroll listeners enable `swipeRefreshLayout` only when the first item is completely visible, and disable it otherwise. An empty RecyclerView produces no scroll events. If refresh was disabled by an earlier scroll and the list later loads empty, nothing turns it back on. The screen is then stuck unless the user leaves and comes back. Probably the empty layout sits inside the refresh container, which makes this matter most in the empty state.

I want one routine that decides the visible state from the adapter of the active tab, and both loaders should call it right after they hide the progress bar. It reads `Utils.strFavoritesTab` and does nothing when the value is neither "video" nor "music", which matches how `onRefresh` treats unknown tabs. It then takes the count from the matching adapter. With zero items, it shows `layout_empty`, hides both recycler views and enables `swipeRefreshLayout`. With any items, it hides `layout_empty` and shows only the recycler view for the active tab, which is the same choice the thread makes today.

I considered adding the check to `LoadListThread` only. That would miss every call to `onRefresh` from the swipe listener and from elsewhere; another screen refreshes the favorites fragment through `onRefresh`, for instance. Putting the call at the end of each loader covers every path that rebuilds a list.

With the loaders owning visibility, the early block in `LoadListThread` becomes redundant. It also works against the new behaviour: it would flash the recycler view visible just before the loader decides the list is empty. I will drop it and let the loaders settle the state after their data is in place. Both remaining steps go to the UI thread in order, so nothing is left half-set.

Both loaders run on every start, and each calls the routine. The routine ignores which loader called it and looks only at the active tab, so the music loader finishing last cannot hide a populated video list. Video loads first and music second, so the second call simply repeats the decision for the active tab. I will name the routine `onUpdateEmptyView` and make it public. The activity could then call it after a tab switch instead of repeating the visibility lines, although that is a separate step.

Two examples. With the video tab active and the `local_favorites_list_video` preferences empty, the code today shows `recyclerViewVideo` with no rows and leaves `layout_empty` in whatever state it was in. Under the new lines, `layout_empty` is visible, both lists are gone and refresh is enabled. With the music tab active and three saved entries where only one file still resolves, the adapter has one item: today and under the new lines, `recyclerViewMusic` is visible, and the new lines also make sure `layout_empty` is hidden.

Items removed later by swiping go through the adapters and the swipe helper, not through these loaders. Those paths probably still rely on the activity's own handling, and I leave them alone. The thumbnail threads start only when the count is above zero, and that does not change. The routine only reads adapter counts, changes view visibility and enables refresh, so no stored data or preference is touched.

A test should load each tab with empty preferences and check that `layout_empty` is visible, both lists are gone and refresh is enabled. A second case stores entries whose files cannot be resolved and expects the same result. A third case has at least one valid entry and checks that only the active tab's list shows. A last case switches `Utils.strFavoritesTab` between the two loader calls and checks that the final state follows the active tab.

@@ -141,14 +141,34 @@
 		thread1.start();
 	}
 	
+	// 현재 탭의 목록이 비어 있으면 안내 화면 표시
+	public void onUpdateEmptyView() {
+		boolean bVideoTab = Utils.strFavoritesTab.equals("video");
+		boolean bMusicTab = Utils.strFavoritesTab.equals("music");
+		
+		if(!bVideoTab && !bMusicTab) return;
+		
+		int nCount = bVideoTab ? adapter_item_video.getItemCount() : adapter_item_music.getItemCount();
+		
+		if(nCount == 0) {
+			layout_empty.setVisibility(View.VISIBLE);
+			recyclerViewVideo.setVisibility(View.GONE);
+			recyclerViewMusic.setVisibility(View.GONE);
+			
+			// 빈 목록은 스크롤 이벤트가 없으므로 당겨서 새로고침 직접 활성화
+			swipeRefreshLayout.setEnabled(true);
+		}
+		else {
+			layout_empty.setVisibility(View.GONE);
+			recyclerViewVideo.setVisibility(bVideoTab ? View.VISIBLE : View.GONE);
+			recyclerViewMusic.setVisibility(bMusicTab ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	/* THREAD */
 	class LoadListThread extends Thread {
 		public void run() {
-			fragment_favorites.this.requireActivity().runOnUiThread(() -> {
-				if(Utils.strFavoritesTab.equals("video")) { recyclerViewVideo.setVisibility(View.VISIBLE); recyclerViewMusic.setVisibility(View.GONE); }
-				else if(Utils.strFavoritesTab.equals("music")) { recyclerViewVideo.setVisibility(View.GONE); recyclerViewMusic.setVisibility(View.VISIBLE); }
-			});
-			
+			// 목록 표시 여부는 각 목록 로드 후 onUpdateEmptyView에서 결정
 			fragment_favorites.this.requireActivity().runOnUiThread(fragment_favorites.this::onGetLoadListVideo);
 			fragment_favorites.this.requireActivity().runOnUiThread(fragment_favorites.this::onGetLoadListMusic);
 			
@@ -253,6 +273,9 @@
 		
 		progressBar.setVisibility(View.GONE);
 		
+		// 빈 목록 안내 화면 갱신
+		onUpdateEmptyView();
+		
 		// 썸네일 로드
 		if(adapter_item_video.getItemCount() > 0) {
 			ThumbnailVideoThread thread = new ThumbnailVideoThread();
@@ -357,6 +380,9 @@
 		
 		progressBar.setVisibility(View.GONE);
 		
+		// 빈 목록 안내 화면 갱신
+		onUpdateEmptyView();
+		
 		// 썸네일 로드
 		if(adapter_item_music.getItemCount() > 0) {
 			ThumbnailMusicThread thread = new ThumbnailMusicThread();
